The days-active screen reacts to every single tap on the controls that share this listener. A quick double tap on the out-of-days area shows the message dialog twice. On a save control it saves twice. On the back button it navigates up twice, which can pop the screen before this one as well. Callers need an optional way to ignore a click that comes too soon after the last handled one. Listeners created the way they are today must keep handling every click exactly as before.

Today onClick switches straight on the action fixed at construction. Code 0 builds a new OutOfDaysMessageDialog and shows it in the child fragment manager under the tag "outOfDaysMessageDialog". Codes 1 to 7 call saveActiveDays. Everything else calls requireView and then navigateUp on the found NavController. Nothing remembers an earlier click. Two taps that land before the first one's effect is visible both run the full branch. For the dialog that means two dialogs stacked under the same tag. For the save controls it means two saves. For back it means two navigateUp calls, and the second one leaves the back stack one destination too far. The fragment builds these listeners with codes 0 and 8 for the out-of-days area and the back button, and probably the save controls use 1 to 7.

I want this as an option on the listener, not a fix inside each branch. Each branch would otherwise need its own guard. The dialog branch could look itself up by tag with findFragmentByTag, but that only covers action 0 and does nothing for back or save. One time check ahead of the switch covers every action the listener serves, and it lives in the class that already owns the click handling for this screen.

The option is a minimum interval in milliseconds between handled clicks, passed to a new three-argument constructor. The existing two-argument constructor delegates with 0. An interval of zero or less turns throttling off, so every listener built the way the fragment builds them now behaves as it does today. The interval is a public final field, like action and fragment, so it can be read back.

Time comes from SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, and it is the Android platform class, so the only new import is android.os.SystemClock. The last handled click is kept in a private field that starts at -1, meaning no click has been handled yet. The first click always passes, whatever the clock reads.

The check sits in a small private method called at the top of onClick. When throttling is off it returns false at once. Otherwise it compares now minus the last handled time with the interval using a strict less-than. Only a click strictly inside the window is ignored, and one that arrives exactly at the interval is handled. An ignored click does not move the stored time forward. So someone tapping repeatedly still gets one handled click per interval instead of being locked out for as long as they keep tapping. A handled click records the time before the switch runs, even if the branch then throws, for example when requireView finds no view.

Here is one case. With the interval at 500 and clicks at elapsed times 1000, 1300 and 1600, the first is handled and stored. The second gives 300, which is less than 500, so it is ignored and nothing in the switch runs. The third gives 600 against the stored 1000, so it is handled. Under the present code all three run their branch. With the two-argument constructor the interval is 0, the method returns false before reading the clock, and all three are handled exactly as now.

An ignored click returns before the branch's checkNotNullParameter runs. A throttled listener with a null fragment therefore throws only on clicks it actually handles. With throttling off, every click still reaches that check, so nothing changes for current callers. The header comment needs a sentence about the option, since it currently describes only the action codes. The action javadoc stays true as written.

A test should check three things. With the two-argument constructor, two immediate clicks both reach the branch. With a positive interval, a second click inside the window is dropped. A click exactly one interval later is handled. With a controllable clock, for example under Robolectric, the back case should call navigateUp only once for a double tap.

@@ -3,10 +3,14 @@
  * fixed at construction choosing the behaviour. Action 0 shows an OutOfDaysMessageDialog in the
  * fragment's child fragment manager. Actions 1 through 7 all call the fragment's saveActiveDays.
  * Any other code navigates up from the fragment's view. Every branch first checks that the
- * fragment reference is not null.
+ * fragment reference is not null. A listener may also be given a minimum interval between
+ * handled clicks; a click arriving sooner than that after the last handled one is ignored, so a
+ * double tap cannot open two dialogs, save twice or navigate up past this screen. An interval of
+ * zero, the default, handles every click.
  */
 package activedays;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +28,29 @@
      */
     public final int action;
     public final DaysActiveFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks, measured with
+     * SystemClock.elapsedRealtime. Zero or less disables throttling.
+     */
+    public final long minClickIntervalMillis;
+    /** Time of the last handled click, or -1 before the first one. */
+    private long lastHandledClickMillis = -1L;
 
     public DaysActionClickListener(DaysActiveFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public DaysActionClickListener(DaysActiveFragment fragment, int action, long minClickIntervalMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 DaysActiveFragment daysActiveFragment = this.fragment;
@@ -112,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when throttling is on and this click comes less than minClickIntervalMillis
+     * after the last handled one. Otherwise records the click as handled and returns false.
+     */
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickMillis >= 0L && now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastHandledClickMillis = now;
+        return false;
+    }
 }
